The RTC contacts screen says the same things in several places. The category dialog uses a six-branch chain to decide which radio button to tick for the current depot id. The reply handler hides the list through the shared visibility helper in one branch but sets both views by hand in another. The helper itself repeats the pair of visibility calls in each branch. This makes the screen harder to change, for example when a category is added. The goal is one readable place for each rule, with unchanged behaviour: same ticked option, same visibility, same requests.

When the category row is tapped, `onClick` builds a fresh dialog, looks up the six radio buttons and the group, and then walks an if/else-if chain over `depotId`. "5" ticks `allRadio`, "4" `depotManagerRadio`, "3" `dyctmRadio`, "2" `regionManagerRadio`, "6" `dycmeRadio` and "1" `edRadio`. Any other value falls through with nothing ticked. Each branch repeats the same `setChecked(true)` call and differs only in which field it names. The mapping is documented only in a comment above the chain. It is the data that matters, but it is buried in control flow inside an already long click handler.

I want the mapping to live in a small private method, `radioForDepotId`, which returns the matching button or null. The click handler then ticks whatever it gets back, if anything. A `switch` over the string keeps the six pairs in one column with one return each. It reads as a table and is easy to extend. I considered a static array of id and view-id pairs resolved through `depotDialog.findViewById`. But the handler already assigns the public radio fields on every open, and other code probably relies on those fields. So returning the fields keeps one source of truth and avoids a second lookup path.

The method has to run after the fields are refreshed from the newest dialog, and it does: it is called right after the `findViewById` assignments and before the listener is attached. The existing comment says attaching the listener after the initial tick keeps that tick away from it, and this ordering still holds. A null `depotId` would throw in `switch` just as it throws in `depotId.equals` today, so that edge behaves the same. An unknown id such as "7" returns null, and the null check leaves every button unticked, exactly as the fall-through does now.

For example, with `depotId` "3", which the filter listener can set, the current chain reaches its third test and ticks `dyctmRadio`. The new method hits `case "3"` and returns `dyctmRadio`, which is then ticked. With the default "4", both versions tick `depotManagerRadio`, so the dialog still opens with that option preselected.

The second duplication is in `loadContacts`. When the parsed list is null or empty, the outer else sets `contactsList` to GONE and `noContactsView` to VISIBLE by hand. A few lines above, the status-"0" branch does the same through `setListVisible(RTCContactsActivity.this, false)`. Both paths mean "no contacts". I want them to use the same helper so the rule for hiding the list is stated once. For a reply of "[]", Gson gives an empty list. Today the outer else hides the list and shows the text; afterwards `setListVisible(..., false)` does the same two calls in the same order. A reply whose first element has status "0" is untouched.

I am deliberately not restructuring the whole success branch into a single boolean. That would re-indent the adapter setup for no behavioural gain and would blur the order of the `getStatus()` call. The change stays at the duplicated lines.

The third place is `setListVisible` itself. Its two branches each set both views, with the values mirrored. Two ternaries say the same thing directly. True gives the list VISIBLE and the text GONE; false gives the reverse. The method stays public and static with the same signature, so the reply handler and anything else calling it keep working. The Javadoc ("shows exactly one of the list and the no-contacts text") remains accurate.

No request, text or default changes. `loadContacts` still sends id=`depotId`, and the filter listener still sets `depotId`, updates the label and reloads. A test should keep pinning what the existing flow checks. After picking the "ed" option, the no-contacts text becomes VISIBLE and the list GONE. I would add a check that reopening the dialog after choosing a category ticks the button for that category. That exercises the new mapping method through the real click path.

@@ -130,21 +130,10 @@
                 edRadio = (RadioButton) depotDialog.findViewById(R.id.rb_RTCContact_ed);
                 depotRadioGroup = (RadioGroup) depotDialog.findViewById(R.id.radioGroup_rtcContactActivity);
 
-                // Maps depotId to the option to tick: "5" allRadio, "4" depotManagerRadio, "3"
-                // dyctmRadio, "2" regionManagerRadio, "6" dycmeRadio, "1" edRadio. Any other value
-                // leaves none ticked.
-                if (depotId.equals("5")) {
-                    allRadio.setChecked(true);
-                } else if (depotId.equals("4")) {
-                    depotManagerRadio.setChecked(true);
-                } else if (depotId.equals("3")) {
-                    dyctmRadio.setChecked(true);
-                } else if (depotId.equals("2")) {
-                    regionManagerRadio.setChecked(true);
-                } else if (depotId.equals("6")) {
-                    dycmeRadio.setChecked(true);
-                } else if (depotId.equals("1")) {
-                    edRadio.setChecked(true);
+                // Ticks the option matching depotId; an unknown id leaves none ticked.
+                RadioButton selected = radioForDepotId(depotId);
+                if (selected != null) {
+                    selected.setChecked(true);
                 }
 
                 // Attached after the starting tick, so setting the initial selection does not
@@ -154,6 +143,30 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Maps a depot id to the dialog option that represents it: "5" allRadio, "4"
+     * depotManagerRadio, "3" dyctmRadio, "2" regionManagerRadio, "6" dycmeRadio, "1" edRadio.
+     * Any other value gives null. Reads the fields refreshed on the latest dialog open.
+     */
+    private RadioButton radioForDepotId(String id) {
+        switch (id) {
+            case "5":
+                return allRadio;
+            case "4":
+                return depotManagerRadio;
+            case "3":
+                return dyctmRadio;
+            case "2":
+                return regionManagerRadio;
+            case "6":
+                return dycmeRadio;
+            case "1":
+                return edRadio;
+            default:
+                return null;
         }
     }
 
@@ -197,8 +210,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        contactsList.setVisibility(View.GONE);
-                        noContactsView.setVisibility(View.VISIBLE);
+                        setListVisible(RTCContactsActivity.this, false);
                     }
                 }
             }
@@ -218,12 +230,7 @@
      * text.
      */
     public static void setListVisible(RTCContactsActivity activity, boolean state) {
-        if (state) {
-            activity.contactsList.setVisibility(View.VISIBLE);
-            activity.noContactsView.setVisibility(View.GONE);
-        } else {
-            activity.contactsList.setVisibility(View.GONE);
-            activity.noContactsView.setVisibility(View.VISIBLE);
-        }
+        activity.contactsList.setVisibility(state ? View.VISIBLE : View.GONE);
+        activity.noContactsView.setVisibility(state ? View.GONE : View.VISIBLE);
     }
 }
